An alert for an unscanned medication can only speak for one ingredient. When several components of a mixture go unscanned, the nurse has to get through a separate blocking alert for each, even when the explanation is the same. Let one alert be built from a list of ingredients: its title should name them all, and the override and cancel comments should identify every medication together with its own ErxID. An empty list should be refused. Alerts built for a single ingredient must keep working and read exactly as they do now.

The alert holds a single Ingredient, set in its only constructor, and every text it builds except the fixed header from getMessage() reads from that one field. The title passes one getMedName() to its resource; the override and cancel texts pass one getMedName() and one getErxID(). Nothing here can speak for two medications, so a caller with two unscanned ingredients has no choice but to build two alerts.

That matters most for mixtures. The mixture component screen enqueues one of these alerts for a single ingredient, so a mixture with three unscanned components probably means three blocking dialogs in a row. If all three were missed for the same cause, the nurse gives the same answer three times. Bringing them together has to start in this class, because it owns the wording and the comment that documents the override.

The main design question is how the comment should carry several medications. The tempting route is to join all names into one string, join all ErxIDs into another, and hand both to the existing resource. I reject that for two reasons. A reader would have to match the second name to the second ID by counting, which is a poor property for text kept as documentation. It would also turn the ErxID argument into a string, and if the resource formats it as a number, formatting would fail, even for a single ingredient. So I format the existing resource once per ingredient, with the same two arguments as today, and put each result on its own line.

The title is different. It carries only names, and repeating a whole prompt per medication would be noisy, so there I join the names with a comma and a space and pass the result as the one argument the resource already takes. The choice between the reason variant and the plain one still hangs on hasReasons(). The wording of both title resources was probably written for one medication, so someone should check that it reads acceptably with several names.

Take a single ingredient named Heparin with ErxID 4711. Today the override comment is medNotScannedOverrideComment formatted with Heparin and 4711. Afterwards the loop runs once, no line break is added, and the result is the same string; the title likewise receives just Heparin. Now take Heparin with 4711 and Saline with 4712. Today that needs two alerts. Afterwards one alert can give the title the argument "Heparin, Saline", and its comment has two lines, the first formatted with Heparin and 4711, the second with Saline and 4712. The cancel text follows the same pattern with its own resource.

The existing constructor keeps its signature and wraps its ingredient in a one-element list, so the mixture screen compiles and behaves as before. The list constructor sits beside it with the admin still last. I prefer this to changing the parameter type, which would force every caller to move at once, and to a setter for further ingredients, which would let the title change after the dialog is up.

Two edge cases need a decision. An empty list would give a blocking alert that names no medication and an empty comment on override, so the constructor throws IllegalArgumentException instead. The list is also copied on construction: the title is needed when the alert appears and the comment only when the nurse acts, and a caller that clears or reuses its list in between must not make the record disagree with what was on screen. Order follows the caller's list, and an ingredient that occurs twice is named twice, since dropping one could hide a separate ErxID.

One consequence deserves care by whoever adopts the list form: the alert still offers one reason list, so a chosen reason covers every medication named. Callers should group only ingredients for which that holds. It also remains to be checked whether the stored comment has a length limit, because the text now grows with the number of ingredients, and whether the places that display it cope with line breaks.

Tests should pin down that an alert for one ingredient yields the same title, override and cancel texts as the plain resource calls. For two ingredients they should assert the order of names in the title and that each comment line pairs a name with its own ErxID. Two more are worthwhile: an empty list is rejected, and clearing the caller's list after construction leaves the texts intact.

@@ -1,7 +1,8 @@
 /*
- * Blocking alert shown when a medication was not scanned; reasons come from the system settings'
- * medication-not-scanned list. When AdminAlert overrides or cancels with an admin present, the
- * texts built here are written as the comment. Those texts name the medication and its ErxID.
+ * Blocking alert shown when one or more medications were not scanned; reasons come from the system
+ * settings' medication-not-scanned list. When AdminAlert overrides or cancels with an admin
+ * present, the texts built here are written as the comment. Those texts name each medication
+ * together with its own ErxID.
  */
 package com.brivitra.clinical.alerts.administration;
 
@@ -16,14 +17,47 @@
 import com.brivitra.clinical.model.mar.SystemSettings;
 import com.brivitra.model.CategoryList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MedicationNotScannedAlert extends AdminAlert {
 
-    private Ingredient ingredient;
+    private final List<Ingredient> ingredients;
 
     public MedicationNotScannedAlert(Context context, PatientSettings patientSettings, SystemSettings systemSettings, Ingredient ingredient, Admin admin) {
+        this(context, patientSettings, systemSettings, Collections.singletonList(ingredient), admin);
+    }
+
+    public MedicationNotScannedAlert(Context context, PatientSettings patientSettings, SystemSettings systemSettings, List<Ingredient> ingredients, Admin admin) {
         super(context, patientSettings, systemSettings, admin);
 
-        this.ingredient = ingredient;
+        if (ingredients.isEmpty())
+            throw new IllegalArgumentException("ingredients must not be empty");
+
+        // Copied so that the comment names the same medications as the title shown before it.
+        this.ingredients = new ArrayList<Ingredient>(ingredients);
+    }
+
+    private String joinMedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Ingredient ingredient : ingredients) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(ingredient.getMedName());
+        }
+        return names.toString();
+    }
+
+    // One line per medication, so that each name stays next to its own ErxID.
+    private String formatPerMedication(int textId) {
+        StringBuilder text = new StringBuilder();
+        for (Ingredient ingredient : ingredients) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(getContext().getString(textId, ingredient.getMedName(), ingredient.getErxID()));
+        }
+        return text.toString();
     }
 
     @Override
@@ -34,14 +68,14 @@
     @Override
     protected String getCommentText() {
         // Used by AdminAlert.onOverride as the comment stored on the model.
-        return getContext().getString(ResourceIds.medNotScannedOverrideComment, ingredient.getMedName(), ingredient.getErxID());
+        return formatPerMedication(ResourceIds.medNotScannedOverrideComment);
     }
 
     @Override
     protected String getOverrideText() {
         // Used by AdminAlert.clearReason on cancel, which is why it reads the cancel-comment
         // resource.
-        return getContext().getString(ResourceIds.medNotScannedCancelComment, ingredient.getMedName(), ingredient.getErxID());
+        return formatPerMedication(ResourceIds.medNotScannedCancelComment);
     }
 
     @Override
@@ -56,11 +90,11 @@
 
     @Override
     protected String getTitle() {
-        // Only the reason variant asks for a reason; both name the medication.
+        // Only the reason variant asks for a reason; both name every medication.
         if (hasReasons())
-            return getContext().getString(ResourceIds.medNotScannedReasonMessage, ingredient.getMedName());
+            return getContext().getString(ResourceIds.medNotScannedReasonMessage, joinMedNames());
         else
-            return getContext().getString(ResourceIds.medNotScannedMessage, ingredient.getMedName());
+            return getContext().getString(ResourceIds.medNotScannedMessage, joinMedNames());
     }
 
     @Override
